Tapping the open button on a tool row can do nothing visible. If WeChat is not installed, or the launch request is refused, the user gets no message and the button looks broken. A user without WeChat should be told to install it first. Any other refused launch should show the failure message already used for a bad target. Successful launches should behave as they do today.

The click handler has one failure message, 开启小程序失败, and shows it only when the split target does not have exactly two parts. When it has two, the handler creates the API object, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req) as a bare statement. That call returns a Boolean saying whether the request was handed over, and the handler throws it away. The handler also never asks whether WeChat is present, although the whole feature depends on it. So a well-formed target on a device without WeChat leads to a tap with no feedback.

Checking only the result of sendReq would be the smallest remedy, but it would give a user without WeChat the same vague text as a misconfigured row. That user can fix the problem, so the message should say how. IWXAPI offers isWXAppInstalled for this, and I ask it before building the request. I still check sendReq afterwards, because WeChat can be installed and the request can be refused all the same. In that case the existing failure text fits.

I move the launch into a private launchMiniProgram(wxId) and leave the size check and its else branch in the listener. The early return for a missing WeChat then leaves only the helper, so the tracking at the end of the listener, including the TrackHelper impression, still runs after a failed launch. A return from the listener itself would skip it. The constructor stays as it is, so HomeContentAdapter, which builds the adapter with activity, projectName, a layout and a list, needs no change.

Take the target "x:y" on a device without WeChat. Today split has size 2, the request gets userName y, sendReq is called, its result is dropped and no toast appears. With the new check, the helper shows 请先安装微信 and never calls sendReq. With WeChat installed and sendReq returning true, "x:y" still launches the release build of y without any toast. If sendReq returns false, 开启小程序失败 appears. The target "x:y:z" splits into three parts, so it goes to the else branch and shows that same text before and after, whether or not WeChat is installed. I keep that order because installing WeChat would not help a row with a bad target.

A test should pin down four cases: WeChat missing, request refused, request accepted, and a target with the wrong number of parts. In each it should check which toast appears, if any, and that the impression is still sent. One thing remains to be checked outside this class: if the app targets Android 11 or later, the manifest must declare WeChat's package under queries, or isWXAppInstalled can report false on a device that has it. That would turn a working launch into an install hint, so it matters before release.

@@ -44,13 +44,7 @@
                 // Only a value with exactly two parts launches: "x:y" gives userName y, while "x"
                 // or "x:y:z" shows a failure toast instead.
                 if (split.size == 2){
-                    val wxId = split[1]
-                    val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = wxId
-                    // Always opens the release build of the mini program.
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-                    api.sendReq(req)
+                    launchMiniProgram(split[1])
                 }else {
                     ToastUtils.showShort(activity,"开启小程序失败")
                 }
@@ -67,4 +61,22 @@
             }
         }
     }
+
+    // Opens the mini program, or shows a toast saying why it could not be opened.
+    private fun launchMiniProgram(wxId: String) {
+        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        // Checked first, because the user can fix this case by installing WeChat.
+        if (!api.isWXAppInstalled){
+            ToastUtils.showShort(activity,"请先安装微信")
+            return
+        }
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = wxId
+        // Always opens the release build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)){
+            ToastUtils.showShort(activity,"开启小程序失败")
+        }
+    }
 }
